Pressing back on the map while a job's info sheet is open leaves the map at once, though the user most likely only wants to put the sheet away. Back should close the open sheet first and leave the map on the next press. An open filter still closes before anything else, the job list button still leaves the map in one tap, and a map opened for a single job keeps its present back behaviour.

onBackPressed knows two situations today. If a filter fragment is open, it closes it and restores the title and the drawer. Otherwise it goes straight to super.onBackPressed(), with no regard for the info sheet. A user who taps a job, reads its summary and presses back therefore loses the whole map instead of just the sheet, and has to find the same spot again.

The natural place for the new step is between those two branches: filter first, then sheet, then the inherited behaviour. I hide the sheet by setting its behavior to STATE_HIDDEN and do not remove its fragment directly, because that gives the same closing movement as a swipe. The sheet callback, which handles swiping, should then take the fragment out; that link is worth checking in a test. Calling closeJobInfo from here would empty the container while the sheet is still expanded.

The condition needs care. isInfoSheetShown() alone only says that a fragment sits under the sheet's tag. If the sheet were already hidden with its fragment left over, setting the hidden state again would probably fire no callback, and every back press would be swallowed. So I also require that the state is not STATE_HIDDEN. A second press during the closing movement merely asks for the hidden state again, which is harmless. For a map with an "_id" extra I leave back alone: that screen exists for one job and its sheet probably opens with it, so an extra press would be a nuisance.

The job list button is the other thing that has to change, because it calls onBackPressed() and would inherit the new step. Its purpose is to go to the list, so a tap that only folds the sheet would look broken. It now calls onBackPressed() only when a filter fragment is found, which keeps the filter closing as before, and super.onBackPressed() otherwise. Moving the filter closing into a method of its own would also work, but it means reshaping code that does not need to change. One point still to check is an open drawer over an open sheet: if the inherited back handling closes the drawer, the sheet would now go first.

Take a map without "_id", no filter, and the sheet in STATE_EXPANDED. Under the present lines one back press reaches super.onBackPressed(); under the new ones it sets STATE_HIDDEN and the activity stays, and the next press after the sheet has settled reaches super. With "_id" set to 42 and the same sheet, the first press reaches super both before and after. Tests should pin down those two cases, the job list button with the sheet open, and back with both filter and sheet present, where only the filter closes.

@@ -227,10 +227,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The job list button goes back, which first closes an open filter fragment; super
-            // still receives every item.
+            // The job list button closes an open filter fragment and otherwise leaves the map, even
+            // while the job info sheet is open; super still receives every item.
             case R.id.jobList:
-                onBackPressed();
+                if (getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT) != null) {
+                    onBackPressed();
+                } else {
+                    super.onBackPressed();
+                }
                 break;
             case R.id.filter:
                 openFilterFragment();
@@ -259,9 +263,23 @@
             setTitle(R.string.drawer_kartenansicht);
             showDrawer();
             setupDrawerLayout();
+        } else if (backClosesInfoSheet()) {
+            // Hidden like a swipe would do it, so the sheet callback removes the fragment.
+            infoSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean backClosesInfoSheet() {
+        // A map focused on a single job is left at once, its sheet belongs to the screen.
+        if (getIntent().getLongExtra("_id", -1L) != -1L) {
+            return false;
+        }
+        // The state is checked too: a sheet that is already hidden must not swallow the back press,
+        // even if its fragment is still there.
+        return isInfoSheetShown()
+                && infoSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     private void openFilterFragment() {
